The area list does not match the lakes the server returns. When an area occurs in more than one entry, it shows up as several groups that all list the last entry's lakes, and the earlier lakes for that area cannot be reached at all. The header always reads "166", whatever the response holds. A second response stacks another header on the list, and on older Android releases it fails because the header is added after an adapter is set. Each area should appear once with all of its lakes, the header should show the real total, and reloading the data should work.

Right now `showData` walks the response's `ListSaBean` entries. For each one it appends the area name to `groupNames` and puts `bean.getListBy()` into the `map` under that name. It then creates an `AreaFilterELVAdapter` over those two collections, inflates a fresh header, writes the literal "166" into its `tv_lakes_sum` view, adds it with `addHeaderView` and sets the adapter. The click listeners are installed last. The existing comment inside the loop already admits the first flaw. A repeated area name goes into `groupNames` twice, while `map.put` overwrites the earlier list. Both groups therefore resolve to the later list.

Take a response of A with lakes l1 and l2, then B with l3, then A with l4. Today `groupNames` is [A, B, A] and `map` is {A: [l4], B: [l3]}. The list shows three groups, A: l4, B: l3 and A: l4 again. Lakes l1 and l2 are unreachable, both in the rows and in the child click handler, because that handler resolves lakes through the same `map.get(groupNames.get(groupPosition))` lookup. The header says "166". For the same input I want two groups, A holding l1, l2 and l4 in response order, and B holding l3. The header should read 4.

The header is the second flaw. "166" is a literal with no tie to the data, so the number is wrong for almost any response, including an empty one. The lakes are already in hand inside `showData`, so the total should be computed from them.

The third flaw is reloading. Every `showData` call inflates and adds a new header. The first call is fine, because the header goes in before `setAdapter`, which is exactly what the inline comment explains. Any later call adds the header while the list already has an adapter. On the older releases that the comment refers to, that throws. On newer ones a second header is added below the first. Nothing in the view contract says `showData` is called only once, so the fragment should cope with repeated calls.

For merging, I key on the area name as the current code does. The first time a name appears I create a new `ArrayList`, append the name to `groupNames` and put the list in `map`. Every occurrence, first or later, then appends its `getListBy()` entries to that list. Group order becomes order of first appearance, and lakes within a group keep response order. I could instead merge into the response's own list for the first occurrence. That would mutate the presenter's data behind its back, so a fresh list per area is cleaner. The entities inside are still the same `ListByBean` objects, so what the file header says still holds: the adapter rows and the detail extras read the same entities, and a collect toggle made in the list still reaches the detail screen.

The current code would store a null `getListBy()` in the map, and the adapter would probably fail on it later. With merging, a null list would make `addAll` throw at once. So I skip the append when the list is null, and such an area simply becomes a group with no lakes. That is part of building the merged list, not a general null-guard pass. The key itself can stay whatever `getArea()` returns. A `HashMap` accepts a null key, and the current code already puts one there in that case.

For the total, I add up the sizes of the merged lists in `map`. Because every lake in the response lands in exactly one merged list, this equals the number of lakes in the response. I considered counting distinct lake ids, but nothing here suggests the same lake is repeated across entries, and the per-group rows would not deduplicate anyway. Summing keeps the header consistent with what the user can expand. An empty response yields "0" rather than a made-up number.

For the header, I keep the inflated view and its `TextView` in fields. A small helper inflates and adds it only while the field is still null. The first `showData` call creates it before the first `setAdapter`, which preserves the ordering the current comment insists on. Later calls only update the text. The alternative is to remove the old header and add a new one each time. That still calls `addHeaderView` after an adapter exists, so it does not solve the problem on older releases. I keep the inflation call exactly as it is, with a null parent, so the header's layout behaves as before.

I keep creating a new adapter on each call rather than reusing one. `groupNames` and `map` are rebuilt as new objects every time, and the adapter holds references to them. Reusing it would mean changing how the adapter receives data, and that class is not mine to reshape here. Calling `setAdapter` again on an `ExpandableListView` is allowed whenever it happens, and it probably resets the expanded state. That is acceptable, since the groups may have changed anyway.

The listeners stay where they are. They read the `adapter`, `map` and `groupNames` fields when a click happens, not when they are installed, so they always see the latest data. Reinstalling them on each call just replaces the previous instances. Moving them elsewhere would be a large reshuffle with no change in behaviour. The animation rule in the group click handler compares `adapter.getGroupCount()` with the position. It now counts merged groups, which is what the user actually sees.

Comments have to follow the change. The loop comment describing duplicate groups becomes false, so it is replaced by one describing the merge. The field comment on `groupNames` changes from response order to order of first appearance, one name per area. The header comment about adding before `setAdapter` moves to the helper, where it now also explains why the header is added only once. The file's opening summary changes from "adds a header" to saying that the header shows the lake total and is added to the list only once.

Nothing public changes. `LakeFragment` still creates the fragment with the no-argument constructor, and the generated view binding still binds only `elvContent`. The existing test that checks for an instance of this fragment is unaffected. `requestFail` stays empty, so a failed reload leaves the previous list in place.

A test should pin down the example above: for entries A, B and A, the groups come out as [A, B], group A holds l1, l2 and l4 in that order, and the header text is "4". A second case should call `showData` twice and check that the list still has exactly one header, and that its text reflects the second response. An empty response should give no groups and "0". An entry with a null `getListBy()` should yield an empty group without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows lakes grouped by area in an expandable list and opens a lake's detail screen on tap. On
  * setup it asks the presenter for lakes. The presenter later calls showData with the response's
- * area lists, which builds the group names and the area-to-lakes map, creates the adapter, adds a
- * header and installs the click listeners. The name list and map are shared with the adapter, so
- * the rows and the detail extras read the same entities.
+ * area lists, which builds one group per area holding the lakes of every entry for that area,
+ * creates the adapter, shows the lake total in a header that is added to the list only once, and
+ * installs the click listeners. The name list and map are shared with the adapter, so the rows and
+ * the detail extras read the same entities. showData may be called again to reload the list.
  */
 package com.syvania.zhhp.ui.home.lake.filter;
 
@@ -33,11 +34,18 @@
     @BindView(R.id.elv_content)
     ExpandableListView elvContent;
     /**
-     * Group names in response order. This list and the map are rebuilt on every showData call.
+     * Group names in order of first appearance, one per area. This list and the map are rebuilt
+     * on every showData call.
      */
     private List<String> groupNames;
     private Map<String, List<AreaFilterResponse.ListSaBean.ListByBean>> map;
     private AreaFilterELVAdapter adapter;
+    /**
+     * List header showing the lake total. It is inflated and added once; later showData calls
+     * only update tvLakesSum.
+     */
+    private View headerView;
+    private TextView tvLakesSum;
     private String TAG="AreaFilterFragment";
 
     @Nullable
@@ -61,19 +69,24 @@
         groupNames = new ArrayList<>();
         map = new HashMap<>();
         for (AreaFilterResponse.ListSaBean bean : listSaBean) {
-            groupNames.add(bean.getArea());
-            // An area that appears twice is listed twice in groupNames, but map keeps only the
-            // later list, so both groups show those lakes.
-            map.put(bean.getArea(), bean.getListBy());
+            String area = bean.getArea();
+            List<AreaFilterResponse.ListSaBean.ListByBean> lakes = map.get(area);
+            if (lakes == null) {
+                // First entry for this area: it becomes a group at this position.
+                lakes = new ArrayList<>();
+                groupNames.add(area);
+                map.put(area, lakes);
+            }
+            // An area that appears more than once keeps a single group holding the lakes of
+            // every entry, in response order. The response's own lists are left untouched.
+            if (bean.getListBy() != null) {
+                lakes.addAll(bean.getListBy());
+            }
         }
         Log.i("zcxzxzx","data="+map);
         adapter = new AreaFilterELVAdapter(mContext, groupNames, map);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.head_area_search_elv, null);
-        TextView tvLakesSum = view.findViewById(R.id.tv_lakes_sum);
-        tvLakesSum.setText("166");
-        // The header is added before setAdapter, since older Android releases reject addHeaderView
-        // once an adapter is set.
-        elvContent.addHeaderView(view);
+        ensureHeader();
+        tvLakesSum.setText(String.valueOf(countLakes()));
         elvContent.setAdapter(adapter);
         elvContent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -124,4 +137,30 @@
 
     }
 
+    /**
+     * Inflates the header and adds it to the list on the first call only. The first showData call
+     * reaches this before any setAdapter, since older Android releases reject addHeaderView once
+     * an adapter is set; later calls reuse the header instead of stacking another one.
+     */
+    private void ensureHeader() {
+        if (headerView != null) {
+            return;
+        }
+        headerView = LayoutInflater.from(mContext).inflate(R.layout.head_area_search_elv, null);
+        tvLakesSum = headerView.findViewById(R.id.tv_lakes_sum);
+        elvContent.addHeaderView(headerView);
+    }
+
+    /**
+     * Number of lakes over all groups. Every lake of the response lands in exactly one group, so
+     * this is the response's lake count.
+     */
+    private int countLakes() {
+        int total = 0;
+        for (List<AreaFilterResponse.ListSaBean.ListByBean> lakes : map.values()) {
+            total += lakes.size();
+        }
+        return total;
+    }
+
 }
